A request always goes out under an identifier it generates for itself, so a caller cannot match it to its own trace or repeat it under the same identity. Let callers replace the identifier through setID before sending, and have that value sent as request_id. Blank values and values that look like command identifiers should be refused with an IllegalArgumentException. Requests that never choose one keep the generated identifier.

The identifier of a request lives in a final field, and the supplier above it hands out values with the "req" prefix. getID returns that field and is what Jackson writes as request_id. A caller can therefore read the identifier but never decide it. Someone who already has a trace identifier has to keep a separate mapping, and someone who builds a second request to repeat a first one necessarily gets a different request_id, even if the repetition is deliberate.

I want a setter on the base class, next to the getter. A constructor taking the identifier would also work, but ExistsRequest and TypedApiRequest both extend this class, and every concrete request would have to pass the argument through before anyone could use it. A setter works on all of them at once, and the resource identifier is already supplied through setResourceID in the same way. The cost is that the field can no longer be final, so the value should be chosen before the request is handed to whatever sends it; I say so in the method's comment.

The setter needs two rules, both specific to this field. The first is about absence: the comment on the resource field explains that a null there is omitted by the NON_NULL rule. A null identifier would meet the same fate and request_id would silently vanish from the JSON, while an empty or whitespace value would be sent but identify nothing. Neither should be accepted. The second comes from the supplier's comment, which says the prefix exists to keep request identifiers apart from the "cmd" ones given to commands. A free-form setter would break that separation, so a value starting with "cmd" is refused as well. I do not refuse "req", because copying the identifier of an earlier request is exactly the repeat case. Uniqueness of a chosen value becomes the caller's responsibility.

Take a request on which setID("order-17") is called. Today there is no such method, and getID can only give the generated value beginning with "req". Afterwards getID returns "order-17", and that is what request_id carries. With setID("cmd5") or setID("  ") an IllegalArgumentException is thrown and the identifier held before the call remains, since the assignment comes after both checks. A request that never calls the setter still reports its generated value. The supplier's comment has to speak of generated identifiers now, because a chosen one need not start with "req".

A test should pin the chosen value both in getID and in the serialized request_id, the untouched default, the copying of one request's identifier onto another, and the refusals for null, blank and "cmd" values with the old identifier intact. One thing still has to be checked: that no subclass already declares a setID of its own with a different meaning, which is probably not the case.

@@ -31,12 +31,20 @@
     }
 
     /**
-     * Shared by every request instance; the "req" prefix keeps request identifiers distinct from
-     * the "cmd" ones given to commands.
+     * Shared by every request instance; the "req" prefix keeps generated request identifiers
+     * distinct from the "cmd" ones given to commands.
      */
     private static final Supplier<String> IDSupplier = new IdGenerator("req");
 
-    private final String ID;
+    /**
+     * Start of the identifiers given to commands, which a request may not take for itself.
+     */
+    private static final String COMMAND_ID_PREFIX = "cmd";
+
+    /**
+     * Generated on construction and kept unless setID replaces it.
+     */
+    private String ID;
     /**
      * Stays null until setResourceID is called, and the NON_NULL rule then omits the resource
      * field from the JSON entirely.
@@ -67,6 +75,26 @@
     @JsonProperty("request_id")
     public String getID() {
         return ID;
+    }
+
+    /**
+     * Replaces the generated identifier, for example to match a caller's own trace or to repeat an
+     * earlier request under the same identity. Call it before the request is sent; keeping chosen
+     * identifiers unique is up to the caller.
+     *
+     * @throws IllegalArgumentException if the identifier is null or blank, or starts like the
+     *     identifier of a command
+     */
+    public void setID(final String ID) {
+        // A null would make the NON_NULL rule drop request_id from the JSON.
+        if (ID == null || ID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request ID must not be blank");
+        }
+        if (ID.startsWith(COMMAND_ID_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Request ID must not start with \"" + COMMAND_ID_PREFIX + "\": " + ID);
+        }
+        this.ID = ID;
     }
 
     @JsonProperty("resource")
